The route adapter for the upload controller is harder to read and extend than it needs to be. Building the single POST route spells out every step of assembling the path and method rules inline in the constructor. The handler keeps its controller only as an untyped host that has to be cast back on every request. The logic that pulls the file out of a multipart request is tangled into the request handling. I want the same behaviour, with the same route, errors and response, expressed more simply and with the controller type checked by the compiler, so a second route can be added without copying the boilerplate.

Today the constructor of RouteConfig creates an UploadHandler and stores it in a field typed Object. It then builds the one Mapping by hand: a new Path gets the rule UPLOAD_PATH, a new Method gets the rule "POST", both are set on the Mapping, and the Mapping is put into the LinkedHashMap together with an UploadFileHandler. That is seven lines of assembly for one route. The only parts that vary are the path string and the method string. Any further route on this adapter would repeat the same seven lines with different literals.

The handler side has a related weakness. UploadFileHandler takes its host as Object, hands it to the MappingHandler super constructor, and in onHandle gets it back through getHost() with a cast to UploadHandler. The adapter always passes an UploadHandler, so the cast never fails in practice. Still, nothing in the types says so, and a mistake in what is passed would only show up as a ClassCastException during a request. The adapter's own field is Object for the same non-reason, even though the constructor assigns it a new UploadHandler.

The third piece is the file extraction in onHandle. A nullable local is set only when the request is a MultipartRequest, and is then checked for null to throw ParamMissingException(FILE_FIELD). The control flow gives two ways to reach "missing", either not multipart or no such part, and funnels both through a mutable local. It works, but it mixes parameter binding with calling the controller, and a second file-taking route would need the same block.

I plan to factor each of these out rather than restructure the adapter. The first is a private static newMapping(pathRule, methodRule) that builds and returns a Mapping with exactly the Path and Method rules the constructor builds now. The constructor then reduces to one call plus the put. The second is a private static requireFile(request, name) that returns the MultipartFile or throws ParamMissingException(name). The third is typing both the adapter's mHost and the handler's constructor parameter as UploadHandler. The handler also keeps that reference in its own final mUploadHandler field, so onHandle calls uploadFile on it directly with no cast. I considered a generic route-registration method that takes a lambda for the handler body. With one route, that adds more machinery than it removes, and it would move away from the annotation-processor shape the class comment says this file follows. The helpers keep that shape and only remove repetition.

Nothing observable should change. getHost() still returns Object per the MappingAdapter signature, and returning a field typed UploadHandler from it is fine. The same instance is still passed to the super constructor of MappingHandler, so whatever the framework does with the host is untouched. The map stays a LinkedHashMap with the same single entry. The mapping still matches POST on "/upload". RouteConfig keeps its public no-arg constructor, so the registration that does new RouteConfig() compiles and behaves exactly as before. UploadFileHandler is private, so changing its constructor parameter type breaks no caller.

requireFile needs care to keep the exception behaviour identical. ParamMissingException belongs to AndServer's HTTP exception family, which is probably unchecked. If so, the helper needs no throws clause, and onHandle already declares Throwable in any case. I still have to confirm that the hierarchy extends RuntimeException when compiling. The message argument stays FILE_FIELD, because onHandle passes that constant as name. The three outcomes line up. A non-multipart request skips the instanceof branch and reaches the throw. A multipart request without the field gets null from getFile and also reaches the throw. Only a non-null file is returned.

Here are two concrete cases. Take a POST to "/upload" whose multipart body has a part named "file". Today the local file becomes that part, the null check passes, and the cast host's uploadFile receives it. Afterwards requireFile returns the same part and mUploadHandler.uploadFile receives it, so the ObjectView carries the same String. Now take a plain form-urlencoded POST to "/upload". Today the request is not a MultipartRequest, file stays null, and ParamMissingException("file") is thrown. Afterwards requireFile skips the branch and throws ParamMissingException("file"), with the same type and the same parameter name.

A test should pin those down. For a multipart request carrying "file", the controller's return value must appear unchanged as the response body. For a multipart request carrying a differently named part, and for a non-multipart request, ParamMissingException naming "file" must be thrown. A test should also check that getMappingMap contains exactly one mapping whose path rule is UPLOAD_PATH and whose method rule is POST, so the extracted newMapping is verified to build what the inline code built.

The comments stay accurate. The class comment still describes the route and the return-value-as-body behaviour. The handler's comment, "Takes the file field out of the multipart request and hands it to uploadFile", still describes what onHandle does through the helper. I will give both new helpers short comments stating what they build or when they throw.

@@ -31,22 +31,27 @@
     /** Name of the form's file input. */
     public static final String FILE_FIELD = "file";
 
-    private final Object mHost;
+    private final UploadHandler mHost;
     private final Map<Mapping, RequestHandler> mMappingMap;
 
     public RouteConfig() {
         mHost = new UploadHandler();
         mMappingMap = new LinkedHashMap<>();
 
+        Mapping mapping = newMapping(UPLOAD_PATH, "POST");
+        mMappingMap.put(mapping, new UploadFileHandler(mHost, mapping));
+    }
+
+    /** Builds a mapping that matches a single path rule and a single HTTP method rule. */
+    private static Mapping newMapping(String pathRule, String methodRule) {
         Mapping mapping = new Mapping();
         Path path = new Path();
-        path.addRule(UPLOAD_PATH);
+        path.addRule(pathRule);
         mapping.setPath(path);
         Method method = new Method();
-        method.addRule("POST");
+        method.addRule(methodRule);
         mapping.setMethod(method);
-
-        mMappingMap.put(mapping, new UploadFileHandler(mHost, mapping));
+        return mapping;
     }
 
     @Override
@@ -62,21 +67,32 @@
     /** Takes the file field out of the multipart request and hands it to uploadFile. */
     private static final class UploadFileHandler extends MappingHandler {
 
-        UploadFileHandler(Object host, Mapping mapping) {
+        private final UploadHandler mUploadHandler;
+
+        UploadFileHandler(UploadHandler host, Mapping mapping) {
             super(host, mapping, null, null);
+            mUploadHandler = host;
         }
 
         @Override
         protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-            MultipartFile file = null;
-            if (request instanceof MultipartRequest) {
-                file = ((MultipartRequest) request).getFile(FILE_FIELD);
-            }
-            if (file == null) {
-                throw new ParamMissingException(FILE_FIELD);
-            }
-            String result = ((UploadHandler) getHost()).uploadFile(file);
+            MultipartFile file = requireFile(request, FILE_FIELD);
+            String result = mUploadHandler.uploadFile(file);
             return new ObjectView(true, result);
         }
     }
+
+    /**
+     * Returns the multipart file sent under {@code name}, or throws ParamMissingException when the
+     * request is not multipart or carries no such file.
+     */
+    private static MultipartFile requireFile(HttpRequest request, String name) {
+        if (request instanceof MultipartRequest) {
+            MultipartFile file = ((MultipartRequest) request).getFile(name);
+            if (file != null) {
+                return file;
+            }
+        }
+        throw new ParamMissingException(name);
+    }
 }
